Every live-room row always shows the animated music indicator, and the drawable is requested again on each bind. Some screens, or low-end devices, would rather show a still list. The adapter should let its owner turn the indicator off, at construction or later. When it is off, the row hides that image and starts no animation. Existing users keep today's behaviour by default.

On every bind, the adapter fetches the `iv_gif` view from the holder. It then starts a fresh Glide request for `R.drawable.music_gif`, with a listener that returns false in both callbacks, and sends the result into that view. Nothing about this can be configured. The only constructor takes a layout id, and the recommendation fragment builds the adapter with `new SoundLiveNormalAdapter(R.layout.sound_normal_item2)`. So any list using this adapter always plays the animation in every row, and a screen that wants a quieter list has no way to get one.

I want an on/off switch for the indicator that defaults to on. I keep the one-argument constructor exactly as it is, so the fragment's call compiles and behaves the same. I add a second constructor that takes the flag, plus a setter for changing it at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind without a wasted redraw. I also considered tying this to the layout, so a layout without `iv_gif` would mean no gif. That is fragile, because `getView` would return null. It also mixes a display choice into the layout id.

In `convert`, the switch goes right after `ivGif` is looked up. When it is off, I call `Glide.with(mContext).clear(ivGif)` and set the view to `View.GONE`. When it is on, I set the view back to `View.VISIBLE` before the existing load.

The clear matters because rows are recycled. A holder that played the gif under an earlier bind may still have an active or pending request, and hiding the view alone would leave that request running. Setting VISIBLE on the enabled branch matters for the same reason. Without it, a holder hidden while the switch was off would stay hidden after the switch is turned back on. I use if/else rather than an early return, so anything later added after the gif block still runs. The listener and its comments stay untouched on the enabled branch. The only new import is `android.view.View`.

Two examples show the effect. With the fragment's current construction, the flag starts as true. Each bind makes `iv_gif` visible and loads `music_gif` exactly as today. With `new SoundLiveNormalAdapter(R.layout.sound_normal_item2, false)`, each bind clears Glide on `iv_gif` and hides it, and no request for the drawable is made. The avatar, name, viewer count and tag are bound the same way in both cases.

A test should check several things. The default constructor shows the gif view. The two-argument constructor with false leaves it GONE. Calling the setter with false and then true makes a recycled holder visible again. Calling the setter with the value it already has does not notify the adapter.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +24,23 @@
 
 public class SoundLiveNormalAdapter extends BaseQuickAdapter<OnLivingListBean.ObjBean.NoHostBean, BaseViewHolder> {
 
+    //是否显示音乐动图
+    private boolean showMusicGif = true;
+
     public SoundLiveNormalAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    public SoundLiveNormalAdapter(int layoutId, boolean showMusicGif) {
+        super(layoutId);
+        this.showMusicGif = showMusicGif;
+    }
+
+    public void setShowMusicGif(boolean showMusicGif) {
+        if (this.showMusicGif != showMusicGif) {
+            this.showMusicGif = showMusicGif;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +67,12 @@
             .setText(R.id.tv_tag,""+item.getLcname());
             //gif
             ImageView ivGif = (ImageView) helper.getView(R.id.iv_gif);
+            if (!showMusicGif) {
+                // Stop any request left from a previous bind of this recycled row and hide the view.
+                Glide.with(mContext).clear(ivGif);
+                ivGif.setVisibility(View.GONE);
+            } else {
+            ivGif.setVisibility(View.VISIBLE);
             // The music drawable is requested again on every bind, with a listener attached to
             // both outcomes.
             Glide.with(mContext).load(R.drawable.music_gif).listener(new RequestListener() {
@@ -67,6 +89,7 @@
                         return false;
                     }
                 }).into(ivGif);
+            }
         }
 
     }
